Tapping an entry whose resolved path is the one already selected still wipes the four listing states and writes the same value back into the selected path. This happens with a top-level regular file, which resolves to the base alone, and with a directory whose relative name is empty. Callers that keep a listing on screen have no way to say "leave things alone if nothing would change." Add an opt-in choice for this: when the resolved path equals the current selection, neither the reset nor the store happens. Existing callers keep today's behaviour unless they opt in.

The directory, folder-gallery and regular-file branches all end the same way. Each builds a path by joining the current basePath with the entry's parts, calls RemoteBrowser.resetStates with the four reset states in first-to-fourth order, and then calls selectedPath.setValue with the joined string. Only the archive-gallery branch differs: it resets and then hands the path to RemoteBrowser.openArchive without touching selectedPath. Nothing in any of the three storing branches compares the new path with what selectedPath already holds.

The cases where the path cannot change fall straight out of the join rules. A regular file with no slash in its name has an empty parent part, so only the base survives the empty-part filter; the file's own comment already says a top-level file leaves selectedPath equal to the base while the listing states are still reset. A directory entry with an empty relative name likewise gives just the base. Tapping the same folder gallery twice also gives the same string twice. In each of these cases the four states are cleared even though the path is unchanged. Whatever the rest of the screen does with those states, probably refetching or showing an empty list, it does so for no reason.

I do not want to change the default, because some caller may rely on a tap forcing a reset, for example to refresh a listing. So this is an option. I add a public final boolean, skipUnchangedPath, and a second constructor that takes it after onSuccess. The existing eleven-argument constructor stays with the same signature and delegates with false. Any call written against it today compiles and behaves exactly as before.

For the comparison I want one place, not three copies. I add a private selectPath(String path) helper. It returns early when skipUnchangedPath is set and path.equals(selectedPath.getValue()). Otherwise it calls RemoteBrowser.resetStates(firstResetState, secondResetState, thirdResetState, fourthResetState) and then selectedPath.setValue(path). The argument order matches the existing calls: the locals mutableState5 down to mutableState2 are first through fourth, and mutableState is selectedPath. The three storing branches then call selectPath with their own path, folderPath or filePath in place of their two-line tail. The reset still runs after the path is built and before it is stored, so the comments about ordering stay true. Comparing with equals on the String against the Object that getValue returns is safe even if the state holds something else; it just compares unequal.

I considered putting the check inside each branch instead. That would repeat the same condition three times beside three copies of the reset call, and this file already repeats its join loop in every branch. I did not want to add more of that. I also considered applying the skip to the archive branch. That branch never writes selectedPath, so there is nothing to compare against, and whether reopening the same archive should reset is a separate question. The archive branch stays untouched, and the locals it uses remain as they are.

The comparison uses the exact joined string, so the folder-gallery zip case keeps its intentional double slash. With base "lib" and relative name "a.zip/x", the path is "lib//a.zip/x". A second tap on that entry compares equal only against "lib//a.zip/x" itself. I deliberately do not normalise slashes before comparing, because the stored value would then disagree with what the comparison assumed.

Here are two examples. First, take a regular file "readme.txt" with base "lib" and selectedPath already "lib". Today filePath is "lib", all four states are reset, and "lib" is written again. With the option on, selectPath sees "lib" equal to "lib" and returns, so the states and selectedPath are left alone. With the option off, the result is the same as today. Second, take a directory "comics" with base "lib" and selectedPath "lib". The path is "lib/comics", which differs, so the reset and the store happen in both modes, just as now.

Several comments become false and need mending. The header paragraph says each branch clears the four listing states; it must now say the storing branches skip both steps when the option is set and the path is unchanged. The selectedPath field comment says it is written by every branch except the archive one; that now has the same exception. The regular-file comment about a top-level file "still" resetting becomes conditional. The constructor comment still holds, since both constructors only store references.

A test should pin down the default first. Through the old constructor, a top-level regular file with selectedPath equal to base still resets all four states and writes the base. With the option on, the same tap leaves all four states and selectedPath untouched. With the option on, a path that differs still resets and stores, and resetStates is still called in first-to-fourth order. The archive branch should call openArchive with and without the option. The zip-root folder case should match only on the double-slash form.

Nothing outside this class needs to change for existing callers, because the old constructor remains. A caller that wants the new behaviour switches to the twelve-argument constructor and passes true. The field is public final like its siblings, so it can be read the same way they are.

@@ -2,9 +2,10 @@
  * Handles a tap on one remote browse entry by choosing a branch from the entry's variant. Each
  * branch joins the current basePath value with the entry's name parts using "/", drops empty
  * parts, and clears the four listing states through RemoteBrowser.resetStates. Directories, folder
- * galleries and regular files then store the joined path in selectedPath. Archive galleries
- * instead pass the path to RemoteBrowser.openArchive along with scope, errorMessage, onSuccess and
- * url. An entry of any other variant changes nothing.
+ * galleries and regular files then store the joined path in selectedPath, except that when
+ * skipUnchangedPath is set and the joined path already equals selectedPath, neither the reset nor
+ * the store happens. Archive galleries instead pass the path to RemoteBrowser.openArchive along
+ * with scope, errorMessage, onSuccess and url. An entry of any other variant changes nothing.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public final MutableState thirdResetState;
     public final MutableState fourthResetState;
     /**
-     * Written by every branch except the archive branch; it is the path the next listing is
-     * expected to use.
+     * Written by every branch except the archive branch, unless skipUnchangedPath is set and the
+     * new path equals its current value; it is the path the next listing is expected to use.
      */
     public final MutableState selectedPath;
     /**
@@ -58,11 +59,25 @@
      */
     public final MutableState errorMessage;
     public final ComposeInvoker onSuccess;
+    /**
+     * When true, a tap whose resolved path already equals selectedPath leaves the four reset
+     * states and selectedPath untouched. The archive branch ignores it.
+     */
+    public final boolean skipUnchangedPath;
+
+    /**
+     * Only stores references; no path is built and no state is touched until invoke runs. Every
+     * tap resets the listing states, as if skipUnchangedPath were false.
+     */
+    public BrowsePathBuilder(BrowseEntryRemote entry, String url, MutableState basePath, MutableState firstResetState, MutableState secondResetState, MutableState thirdResetState, MutableState fourthResetState, MutableState selectedPath, CoroutineScope scope, MutableState errorMessage, ComposeInvoker onSuccess) {
+        this(entry, url, basePath, firstResetState, secondResetState, thirdResetState, fourthResetState, selectedPath, scope, errorMessage, onSuccess, false);
+    }
 
     /**
      * Only stores references; no path is built and no state is touched until invoke runs.
      */
-    public BrowsePathBuilder(BrowseEntryRemote entry, String url, MutableState basePath, MutableState firstResetState, MutableState secondResetState, MutableState thirdResetState, MutableState fourthResetState, MutableState selectedPath, CoroutineScope scope, MutableState errorMessage, ComposeInvoker onSuccess) {
+    public BrowsePathBuilder(BrowseEntryRemote entry, String url, MutableState basePath, MutableState firstResetState, MutableState secondResetState, MutableState thirdResetState, MutableState fourthResetState, MutableState selectedPath, CoroutineScope scope, MutableState errorMessage, ComposeInvoker onSuccess, boolean skipUnchangedPath) {
+        this.skipUnchangedPath = skipUnchangedPath;
         this.entry = entry;
         this.url = url;
         this.basePath = basePath;
@@ -74,6 +89,18 @@
         this.scope = scope;
         this.errorMessage = errorMessage;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Clears the four listing states and stores path in selectedPath. When skipUnchangedPath is
+     * set and path already equals selectedPath, nothing is cleared or stored.
+     */
+    private void selectPath(String path) {
+        if (this.skipUnchangedPath && path.equals(this.selectedPath.getValue())) {
+            return;
+        }
+        RemoteBrowser.resetStates(this.firstResetState, this.secondResetState, this.thirdResetState, this.fourthResetState);
+        this.selectedPath.setValue(path);
     }
 
     @Override
@@ -105,8 +132,7 @@
             String path = CollectionsKt___CollectionsKt.joinToString$default(arrayList, "/", null, null, null, 62);
             // Reset comes before the path changes so stale listing results are never shown under
             // the new path.
-            RemoteBrowser.resetStates(mutableState5, mutableState4, mutableState3, mutableState2);
-            mutableState.setValue(path);
+            selectPath(path);
         } else if (browseEntryRemote instanceof BrowseEntryRemote.ArchiveGallery) {
             // The parts are base, the archive's parent folder and its file name, in that order.
             String[] strArr = new String[3];
@@ -167,8 +193,7 @@
             }
             // The reset runs after the path is built and before it is stored, matching the
             // directory branch.
-            RemoteBrowser.resetStates(mutableState5, mutableState4, mutableState3, mutableState2);
-            mutableState.setValue(folderPath);
+            selectPath(folderPath);
         } else if (browseEntryRemote instanceof BrowseEntryRemote.RegularFile) {
             String[] strArr2 = new String[2];
             // Backslashes are normalised first so that the search for the last slash also finds
@@ -188,10 +213,9 @@
                 }
             }
             String filePath = CollectionsKt___CollectionsKt.joinToString$default(arrayList5, "/", null, null, null, 62);
-            RemoteBrowser.resetStates(mutableState5, mutableState4, mutableState3, mutableState2);
-            // A top-level file leaves selectedPath equal to the base, though the listing states
-            // are still reset.
-            mutableState.setValue(filePath);
+            // A top-level file leaves selectedPath equal to the base; the listing states are
+            // still reset unless skipUnchangedPath is set and selectedPath already holds the base.
+            selectPath(filePath);
         }
         return Unit.INSTANCE;
     }
